When the OAID SDK cannot be driven at init time, for example because a listener interface is missing, InitSdk is absent, or InitSdk itself throws (say because the native library failed to load), the loader reports null but leaves its "init in progress" flag set. No onSupport will ever clear it, so every later init in the process answers null without trying again. The pending state should last only while the SDK actually holds our listener. A failed attempt should leave the loader ready to retry, while a genuinely outstanding call keeps blocking overlapping InitSdk calls.

Today init sets mInitStarted to true just before the reflection block. It then builds an IIdentifierListener proxy, looks up InitSdk and invokes it. The only code that sets the flag back to false is the proxy's onSupport branch, through setInitStarted(false), and the outer catch of init. The inner try that wraps all the reflection ends in an empty catch on Throwable. Any failure there is swallowed without output and errCode stays 0. The code then logs "result=0" and hands the callback an immediate null, but leaves mInitStarted untouched.

That is the weakness. Several failures land in that empty catch: a missing com.bun.miitmdid.interfaces.IdSupplier or IIdentifierListener class, a missing InitSdk method, a proxy that cannot be created, or InitSdk throwing from inside. In every one of these cases the SDK never kept our listener, so onSupport can never run. The outer catch is not reached either, because the inner catch already absorbed the error. The flag therefore stays true for the life of the process.

The caller in OaIdSdk calls getInstance, checks isSupported and only then calls init. isSupported resets unSupport from SDK_VERSION_CODE each time. So on a later attempt unSupport is false and context is non-null, and init falls straight into the mInitStarted check and answers null. Take a device where the helper class is present but the native library failed to load. getInstance only warns about that, so InitSdk probably throws an UnsatisfiedLinkError wrapped in an InvocationTargetException. Under the present lines the first init gives one null and leaves mInitStarted true. The second and every later init also give null and never reach InitSdk again. Under the new lines the first init logs the cause, clears the flag and gives one null. The second init goes through the whole reflection path again.

The flag has a real purpose, and I want to keep it. While InitSdk has accepted a listener and onSupport has not yet fired, a second init must not start another InitSdk. So the right rule is not "always clear on failure". The flag should be held exactly while the SDK owes us an onSupport. I track that with a local boolean, listenerHandedOver. It is declared next to the line that sets mInitStarted, before the outer try, so both catches can read it. It is set to true on the line right after initSdk.invoke returns normally. From that moment the listener belongs to the SDK, and onSupport is the one that clears the flag.

Inside the inner try, the only thing that can still fail after that point is the unboxing of the returned value into errCode. If that fails, the SDK still holds the listener, so the flag must stay set. Everything before the invoke returns, including the invoke itself throwing, means no listener is outstanding, so init clears the flag. I split the inner catch into two parts. InvocationTargetException comes only from initSdk.invoke and always means InitSdk threw, so it logs the cause and calls setInitStarted(false) without further checks. The general Throwable catch logs the error and clears the flag only when listenerHandedOver is still false. This needs an import of java.lang.reflect.InvocationTargetException next to the other reflection imports.

Logging here is not decoration. The empty catch is exactly what hid the stuck flag. Once init decides to reset the pending state, the reason belongs in the log. I use Log.w with the throwable, matching how the file already reports cert failures with Log.w under the same TAG.

The outer catch has the mirror problem. Its comment says it is reached when code outside the inner try throws, such as the callback. That code is the immediate callback.onResult(null) after the errCode check, which runs either after InitSdk has returned and accepted the listener or after the inner catch has absorbed a failure. Today that catch unconditionally sets mInitStarted to false. That opens the door to a second, overlapping InitSdk while the first listener can still fire onSupport. With listenerHandedOver visible there, the outer catch clears the flag only when InitSdk never took the listener. It still marks unSupport and still reports null as before, because changing those would be a different decision.

I considered a try/finally that always clears the flag at the end of init. That would break the async contract. When InitSdk returns 1008610, the id arrives later through onSupport, and clearing the flag in finally would let overlapping inits through during exactly that window. I also considered marking the loader unsupported when the interface classes are missing. But isSupported resets unSupport on the caller's next round, so that mark would not stick, and it would change results beyond what this fix is about.

Some edge cases need care. onSupport may fire synchronously inside InitSdk before InitSdk throws. Then the flag is already false, and clearing it again is harmless. InitSdk may return an error code other than 1008610 and then never call back. In that case the flag stays set exactly as today. Nothing in these lines tells me which codes are final, so I leave that case alone and do not claim to fix it. The null immediately given to the callback on failure is unchanged, and so is the result line in the log.

The documentation on mInitStarted currently says it is cleared by onSupport or by the outer catch. That stops being accurate, so I rewrite it. It should say the flag is held while the SDK owes an onSupport, and cleared by onSupport or by init when InitSdk could not be reached or threw. The comment above the assignment to mInitStarted gets the same correction. The comment beside the errCode unboxing claims an exception anywhere in the try is dropped without output, which will no longer be true. It becomes a note that an unboxing failure keeps the flag set. The outer catch comment is updated to describe the conditional clearing.

Callers notice two things. After a failed InitSdk attempt, a later init actually retries instead of answering null forever, and a warning with the cause appears in the log. Also, if the callback throws after InitSdk accepted the listener, mInitStarted now stays true until onSupport arrives, where before it was cleared at once. Both follow from the one rule that the flag mirrors an outstanding listener.

A test should pin these down. It should stub MdidSdkHelper.InitSdk to throw and assert that the callback receives exactly one null and that mInitStarted is false afterwards. It should then check that a second init invokes InitSdk again. With InitSdk returning 1008610 and never calling back, it should check that a second init answers null without invoking InitSdk. Finally, with InitSdk returning normally and a callback that throws on null, it should assert that unSupport is true, that mInitStarted is still true, and that a later onSupport clears it.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -39,8 +40,9 @@
     public static boolean unSupport = false;
 
     /**
-     * Guards the InitSdk step: set before the call, cleared by onSupport or by the outer catch in
-     * init.
+     * Guards the InitSdk step: set before the call and held while the SDK owes an onSupport.
+     * Cleared by onSupport, or by init when InitSdk could not be reached or threw, so a failed
+     * attempt does not make every later init answer null.
      */
     public static boolean mInitStarted = false;
 
@@ -184,8 +186,12 @@
             }
             return;
         }
-        // Set before reflection so an overlapping init returns null until onSupport clears it.
+        // Set before reflection so an overlapping init returns null until the pending call ends:
+        // onSupport clears it, and so does init itself when InitSdk never took the listener.
         mInitStarted = true;
+        // Becomes true only once InitSdk has returned normally; from then on the SDK holds the
+        // listener and onSupport, not init, is what clears the pending flag.
+        boolean listenerHandedOver = false;
 
         try {
 
@@ -272,10 +278,22 @@
                                 new Object[] {
                                     context.getApplicationContext(), Boolean.TRUE, iIdentifierListener
                                 });
-                // Unboxed through Integer; an exception anywhere in this try is dropped without
-                // any output, leaving errCode at 0.
+                listenerHandedOver = true;
+                // Unboxed through Integer; a failure here leaves errCode at 0 but keeps the flag
+                // set, because onSupport can still arrive for the listener InitSdk accepted.
                 errCode = (int) ret;
+            } catch (InvocationTargetException e) {
+                // InitSdk itself threw, so it never kept the listener and no onSupport will come
+                // to clear the pending flag.
+                Log.w(TAG, "OaIdSdk26:InitSdk threw", e.getCause());
+                setInitStarted(false);
             } catch (Throwable t) {
+                // Missing interfaces, a missing InitSdk or a failed proxy mean the SDK was never
+                // reached; only a failure after InitSdk returned leaves the flag set.
+                Log.w(TAG, "OaIdSdk26:sdk init failed", t);
+                if (!listenerHandedOver) {
+                    setInitStarted(false);
+                }
             }
             Log.i(TAG, "OaIdSdk26:sdk init time=" + (System.currentTimeMillis() - initSdkTime)
                     + "--result=" + errCode);
@@ -288,10 +306,13 @@
 
         } catch (Throwable th) {
             // Reached when code outside the inner try throws, such as the callback; marks the
-            // loader unsupported, clears the pending flag and reports null.
+            // loader unsupported and reports null. The pending flag is cleared only if InitSdk
+            // never took the listener; otherwise onSupport still owes the result and clears it.
             Log.i(TAG, "OaIdSdk26:oaid sdk not find ");
             unSupport = true;
-            mInitStarted = false;
+            if (!listenerHandedOver) {
+                mInitStarted = false;
+            }
             if (callback != null) {
                 callback.onResult(null);
             }
